A weapon row keeps its skills only as the raw `skillsLine` text from the sheet, and the bean offers no way to get at the individual skills. Every piece of code that needs them has to split that text itself. Each one then has to decide separators, spacing and empty entries on its own, and they can disagree.

The bean should be able to give its skills as an ordered list, report how many there are, and say whether a given skill is present. The raw line and all existing accessors must stay exactly as they are.

Today the class is a plain holder. `skillsLine` is a String with a getter and a setter, and the field comment says outright that nothing in the class splits it into individual skills. The header comment also says no field is derived from another. The reader fills the field from column 13 of the sheet through `getRowString`. Any consumer that wants "which skills does this weapon have" gets one opaque string and must parse it itself. That is the gap: the row knows its skills but does not expose them in a usable form.

The data comes from a spreadsheet, so I need to be realistic about what the cell holds. People typing into such a sheet mix separators. They use ASCII commas, semicolons or pipes, full-width commas and semicolons from a CJK input method, and stray spaces. They also leave doubled or trailing separators. If every consumer writes its own `split(",")`, a cell like "1001，1002" silently becomes one skill in one place and two in another. Putting the splitting rule in the bean, next to the data, gives one answer.

I will keep `skillsLine` exactly as it is, with the same field, getter and setter. The reader calls `setSkillsLine` with whatever `getRowString` returns, and nothing about that may change. The new behaviour is read-only and computed from the stored line on each call. I will not store a parsed copy alongside it. A stored copy would have to be kept in step with `setSkillsLine`, and the class holds so little that re-splitting is cheap.

The naming is the part that needs the most thought. The class already documents that its accessors follow JavaBeans rules, which is why `getpExt` keeps its odd casing. If I added `getSkills()` or `getSkillCount()`, introspection would report new `skills` and `skillCount` properties. Anything that serialises these beans by property, such as a JSON mapper sending templates to a client, would then emit extra fields. That would quietly change an output format. So the new methods deliberately avoid the get/is/set pattern. I will name them `listSkills()`, `countSkills()` and `hasSkill(String)`. `hasSkill` takes an argument, so it is not a bean property either. I will say this in the javadoc so that nobody later "tidies" them into getters.

The separators become a single precompiled `Pattern` constant: comma, semicolon, pipe, full-width comma, full-width semicolon and any whitespace, with runs treated as one. I write the full-width characters as regex escapes, `\\uFF0C` and `\\uFF1B` in the Java string, to keep the source ASCII. The doubled backslash means the Java compiler leaves them alone and the regex engine interprets them. Inside a character class the pipe is literal, so no extra escaping is needed. I use `Pattern.compile` once rather than `String.split` with a regex on every call. The constant also documents the accepted format in one place.

Splitting has a few edge cases, and I will handle each explicitly. A null line returns an empty list rather than throwing, because the reader may well store null for an empty cell. I trim the line first so that leading whitespace does not produce a leading empty token. A leading comma still produces an empty first token, and splitting an empty string yields one empty string. I therefore drop empty parts inside the loop rather than relying on the split. Trailing separators need no handling, because `Pattern.split` already drops trailing empty strings. Each surviving part is already free of separators, whitespace included, so no per-part trim is needed.

Here are two examples. With `skillsLine` set to "1001,1002", `listSkills()` returns ["1001", "1002"] and `countSkills()` returns 2. Today the only answer available is the single string "1001,1002". With " 1001 | 1002,,1003；" the result is ["1001", "1002", "1003"]. The leading space goes to the trim. The space-pipe-space run is one separator, the double comma is one separator, and the trailing full-width semicolon leaves nothing behind. With `skillsLine` null, `listSkills()` is an empty list and `countSkills()` is 0. `getSkillsLine()` still returns null in that case, as it does now.

I keep the entries as strings rather than parsing them to ints. The sheet column is read as a string, and I do not know that every skill entry is numeric. Converting would force a policy for non-numeric entries, whether to throw, skip or log, that this bean has no basis to choose. Callers that know the entries are numbers can convert them themselves, from a list that is at least split consistently.

The returned list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. Callers cannot mutate it and expect the bean to change, because the raw line is the single source of truth. A later `setSkillsLine` does not alter a list already handed out. The null case returns `Collections.emptyList()`, which is also unmodifiable, so both paths behave the same. Order follows the order in the cell, since a skill order in a template may well matter to whoever reads it.

`hasSkill` trims its argument before comparing. This lets a caller pass a value it pulled from somewhere else with stray spaces and still match. A null or blank argument returns false instead of matching nothing by accident or throwing. Matching is exact and case-sensitive on the entry text. "1001" does not match "10010", which is the reason to compare whole entries instead of using `skillsLine.contains`.

Two comments become false and must be corrected. The header says no field is derived from another. It now needs to say that apart from the skill helpers, which read `skillsLine`, that still holds. The field comment says nothing splits the line. It now needs to say the line is kept raw and split on demand by the three helpers. The comments on `maxLv` and the float fields stay accurate and are left alone.

The change needs `ArrayList`, `Collections`, `List` and `Pattern` from the standard library, imported after the package line. The program already relies on the diamond operator elsewhere, and nothing here needs more than that. No other file has to change. The reader keeps calling the same setter, and the new methods are purely additive.

A test should pin down the following. Null and empty lines give an empty list and a count of 0. Each accepted separator, including the two full-width ones, splits entries. Repeated, leading and trailing separators produce no empty entries, and order is preserved. The returned list rejects `add`. `hasSkill` matches whole entries only, trims its argument, and returns false for null or blank input. Introspection on the class should report the same property names as before, with no `skills` or `skillCount`. That guards the serialisation concern.

@@ -1,13 +1,24 @@
 /*
- * Holds one weapon template row with plain getters and setters. No field is checked or derived
- * from another.
+ * Holds one weapon template row with plain getters and setters. Apart from the skill helpers,
+ * which read skillsLine, no field is checked or derived from another.
  */
 package com.mimetia.h5g.template.aggr.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 枪械模板（tpl_rpg_weapon.xlsx 第一页）
  */
 public class WeaponArchiveTemplate {
+    /**
+     * Separators accepted between skill entries in skillsLine: ASCII comma, semicolon and pipe,
+     * the full-width comma and semicolon, and any whitespace. A run of separators counts as one.
+     */
+    private static final Pattern SKILL_SEPARATORS = Pattern.compile("[,;|\\uFF0C\\uFF1B\\s]+");
+
     private int id;
     private String name;
     private String elemental;
@@ -23,7 +34,8 @@
     private String res;
     private int color;
     /**
-     * Raw text that nothing in this class splits into individual skills.
+     * Raw text as read from the sheet. It is stored unchanged; listSkills, countSkills and
+     * hasSkill split it on demand into individual skill entries.
      */
     private String skillsLine;
     /**
@@ -136,6 +148,52 @@
         this.skillsLine = skillsLine;
     }
 
+    /**
+     * Splits skillsLine into its individual skill entries, in the order they appear. Separators
+     * are those of SKILL_SEPARATORS; empty entries are dropped. A null or blank line yields an
+     * empty list. The returned list is unmodifiable and is not affected by later calls to
+     * setSkillsLine.
+     *
+     * The name deliberately avoids the getter pattern, so that JavaBeans introspection reports no
+     * extra property next to skillsLine.
+     */
+    public List<String> listSkills() {
+        if (skillsLine == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = SKILL_SEPARATORS.split(skillsLine.trim());
+        List<String> skills = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                skills.add(part);
+            }
+        }
+        return Collections.unmodifiableList(skills);
+    }
+
+    /**
+     * Number of entries listSkills would return; 0 when skillsLine is null or blank.
+     */
+    public int countSkills() {
+        return listSkills().size();
+    }
+
+    /**
+     * Whether skillsLine contains the given entry. The argument is trimmed and compared with
+     * whole entries only, case-sensitively, so "1001" does not match "10010". A null or blank
+     * argument never matches.
+     */
+    public boolean hasSkill(String skill) {
+        if (skill == null) {
+            return false;
+        }
+        String wanted = skill.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return listSkills().contains(wanted);
+    }
+
     public int getMaxLv() {
         return maxLv;
     }
